The two-finger gesture on the puzzle view feels broken. Rotation only follows the second finger around the spot where the first finger landed, so swinging the first finger does nothing. The image also does not move with the fingers. Zoom-in can overshoot the size limit by one step and then freezes. Lifting one finger stops everything until the user touches down again.

The image should follow a pinch naturally: it scales, turns and travels with both fingers. Zoom-in should stop exactly at the screen-size limit. When one finger lifts, the remaining finger or fingers should carry on without a jump.

Today a two-finger gesture runs as two separate steps in each ACTION_MOVE. The zoom step compares the current spacing of pointers 0 and 1 with oldDist. It scales a copy of oldMatrix about mid and writes the result into oldMatrix2. The rotate step then measures the angle of pointer 1 around downX/downY, which is pointer 0's position when the second finger went down. It compares that with pointer 1's starting angle, and rotates oldMatrix2 about that same fixed point. The header comment spells out this ordering dependency.

This model has several consequences. Pointer 0 never takes part in the rotation: its current position is read only for the spacing. The rotation is also gated by `spacing(downX2, downY2, getX(1), getY(1)) >= MIN_DIS`, so if only pointer 0 moves, nothing turns. The pivot is pointer 0's starting point rather than anything between the fingers. No step translates the image, so when both fingers slide together the image stays put while the fingers leave it.

Here is a concrete case. The fingers land at (100,100) and (300,100), giving oldDist 200. Pointer 0 then moves to (300,300) while pointer 1 stays. Under the present lines newDist is 200, so the scale is 1, and newDist2 is 0, so the rotate step is skipped. The image does not change. A user who swings the first finger down and to the right expects a quarter turn.

The zoom limit is awkward in its own way. It allows scale > 1 only while `mInfo.getRect()`, the box from the previous frame, still fits within width and height. One step can push the box past the limit. From then on every further zoom-in is ignored, and because the rebuilt matrix is not refreshed, the image sits at whatever scale the last accepted event produced. The result is an overshoot followed by a freeze rather than a clean stop.

Finally, ACTION_POINTER_UP sets MODE_NONE, and its comment admits that the remaining finger is ignored until the next ACTION_DOWN. Lifting one finger of a pinch and continuing to drag with the other does nothing.

I want one transform per event instead of the chained zoom and rotate steps. It is built from the gesture-start snapshot oldMatrix: scale about the starting midpoint mid, rotate about the same point, then translate by how far the current midpoint has moved from mid. Scale comes from newDist / oldDist as before. The rotation comes from the angle of the line from pointer 0 to pointer 1 now, minus that angle at the start, both from detaDegree. With a single matrix built in one place, oldMatrix2 and the ordering rule disappear, and the private zoom and rotate helpers give way to one helper. I also drop the System.out prints that lived in rotate.

I considered keeping the two steps and only changing rotate's pivot to mid. The code suggests that route, but it keeps the fragile hand-off through oldMatrix2, keeps pointer 0 out of the angle, and still has no way to pan. Working out the angle from both fingers and folding scale, rotation and pan into one matrix is simpler and matches how a pinch is expected to behave.

For the angle difference, I normalise the result into (-180, 180] with two small loops instead of the present ±270 wrap. detaDegree returns -90 rather than 270 when dx is 0 and dy is not positive, so differences can reach past ±360. The loops handle any such value. For startAngle 350 and a current -90, both the old and new wrapping give -80. For a raw difference of 200, the old code keeps 200 while the new code gives -160. That is the same turn, but the value passed to mInfo.setRotate differs, and a caller reading getRotate may notice it. I leave detaDegree itself alone, because its comment ties it to another view's mapping.

For the zoom limit, I work out maxScale once when the gesture starts. I map the image's own rectangle through oldMatrix and take the smaller of width/boxW and height/boxH. A scale above 1 is clamped to the larger of 1 and maxScale. An image that already exceeds the screen therefore cannot grow but can still shrink, which matches the old rule that zooming out is always allowed. For example, a 400 by 300 box on a 1080 by 1920 view gives maxScale 2.7, so the image stops at exactly 1080 wide instead of overshooting. The box is measured before the gesture's own rotation, so a turned image's bounding box can differ slightly. I accept that, since the old check measured the rotated box only after the fact.

To start a gesture from arbitrary pointer indices, I put the snapshot in a helper that takes two indices. It records downX/downY, downX2/downY2, oldMatrix, oldDist, startAngle, mid and maxScale, and sets MODE_ZOOM. ACTION_POINTER_DOWN calls it with 0 and 1 whenever mInfo is set. A third finger landing therefore re-snapshots from the current matrix and current positions, which is continuous rather than a jump.

ACTION_POINTER_UP then has two paths while in MODE_ZOOM. I read the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same masked style the switch already uses. If more than two pointers are down, I snapshot the first two indices other than the lifting one. Pointers keep their order when one is removed, so those two become indices 0 and 1 in the following moves, which is exactly what the move code reads. If only two are down, the remaining index becomes the new downX/downY. moveX/moveY reset to 0, oldMatrix becomes the current matrix, and the mode becomes MODE_MOVE. The existing move branch then drags from there, because event.getX() returns the surviving pointer. In every other case the mode still falls to MODE_NONE.

With this change, the image's x and y keep the same meaning as before. ACTION_UP still adds only the last one-finger drag offset, and two-finger scaling, turning and panning change the matrix alone, as zoom and rotate did. A drag that continues after a finger lifts is committed on ACTION_UP, because the mode is then MODE_MOVE. The move branch gets a guard for fewer than two pointers in MODE_ZOOM. The new hand-over should make that case unreachable, but the step reads pointer index 1 and must not fault. It also skips the update when either spacing is under MIN_DIS, so a near-zero oldDist cannot blow up the scale. The existing drawBitmap and invalidate after the step stay.

Applied to the earlier example, the new lines give a different result. With pointer 0 at (300,300) and pointer 1 at (300,100), the scale stays 1. detaDegree from (300,300) to (300,100) returns -90 against a startAngle of 0, so the rotation is -90. The midpoint moves from (200,100) to (300,200). The image therefore turns a quarter counter-clockwise about (200,100) and shifts by (100,100), which keeps it under the fingers.

Several comments become false and need updating: the header's description of oldMatrix2 and step order, the downX note about the rotation pivot, the oldDist note tying it to ACTION_POINTER_DOWN, and the pointer-up comment. A test should pin down several things. Swinging only pointer 0 rotates the image. A parallel two-finger slide translates it by the midpoint delta. Zoom-in stops at the box limit computed from the start and never overshoots. Lifting either finger of two lets the other drag without a jump. Lifting one of three keeps the pinch continuous.

@@ -2,10 +2,11 @@
  * Lets the user select, drag, zoom and rotate images by editing each image's Matrix directly,
  * painting them onto an offscreen bitmap that onDraw copies to the view. Each gesture step builds
  * a fresh matrix from a snapshot taken when the gesture began (oldMatrix), so offsets, scales and
- * angles are totals since the start, not per-event increments. With two fingers, zoom writes its
- * result into oldMatrix2 and rotate builds on oldMatrix2, so the zoom step has to run before the
- * rotate step in each event. Before repainting, each step fills the canvas with blue; drawBitmap
- * then paints the list with index 0 on top.
+ * angles are totals since the start, not per-event increments. With two fingers, one step scales
+ * and rotates around the starting midpoint of the fingers and then moves the image with that
+ * midpoint, so the image follows both fingers. When a finger lifts, the gesture carries on from
+ * the current matrix with the fingers that remain. Before repainting, each step fills the canvas
+ * with blue; drawBitmap then paints the list with index 0 on top.
  */
 package com.selbelix.activity.com;
 
@@ -50,14 +51,14 @@
 	private InfoBitmap2 mInfo;
 
 	/**
-	 * Spacing of the two fingers at ACTION_POINTER_DOWN. Example: oldDist 100 and a current
-	 * spacing of 150 give a scale of 1.5, applied to oldMatrix.
+	 * Spacing of the two fingers when a two-finger gesture starts. Example: oldDist 100 and a
+	 * current spacing of 150 give a scale of 1.5, applied to oldMatrix unless maxScale caps it.
 	 */
 	private float oldDist;
 	private Context _context;
 	/**
-	 * The touch-down point; ACTION_POINTER_DOWN replaces it with pointer 0's position, which then
-	 * serves as the pivot for rotation.
+	 * The touch-down point; a two-finger gesture replaces it with the first finger's position, and
+	 * dropping back to one finger replaces it with that finger's position as the drag origin.
 	 */
 	private float downX;
 	private float downY;
@@ -72,9 +73,24 @@
 	private float moveY;
 
 	private Matrix oldMatrix;
-	private Matrix oldMatrix2;
-
+
+	/**
+	 * Angle of the line from the first finger to the second at the start of a two-finger
+	 * gesture, as returned by detaDegree.
+	 */
+	private float startAngle;
+
+	/**
+	 * Largest scale the current two-finger gesture may reach, worked out from the image's
+	 * bounding box at the start so that the box stays within width and height.
+	 */
+	private float maxScale;
+
+	/**
+	 * Midpoint of the two fingers at the start of the gesture; scale and rotation turn around it.
+	 */
 	PointF mid = new PointF();
+	PointF curMid = new PointF();
 
 	public MyPuzzleView2(Context context) {
 		super(context);
@@ -189,58 +205,47 @@
 
 					
 						
-						float newDist = spacing(event.getX(0), event.getY(0),
-								event.getX(1), event.getY(1));
-						if (Math.abs(newDist) >= MIN_DIS) {
+						// The two-finger step needs both pointers.
+						if (event.getPointerCount() < 2) {
+							break;
+						}
+
+						float x0 = event.getX(0);
+						float y0 = event.getY(0);
+						float x1 = event.getX(1);
+						float y1 = event.getY(1);
+
+						float newDist = spacing(x0, y0, x1, y1);
+						if (newDist >= MIN_DIS && oldDist >= MIN_DIS) {
 
 							float scale = newDist / oldDist;
-							// Zooming in is allowed only while the bounding box fits within width
+							// Zooming in stops at maxScale so the bounding box keeps within width
 							// and height; zooming out is always allowed.
-							if ((scale > 1)
-									&& ((mInfo.getRect().right - mInfo
-											.getRect().left) <= width && (mInfo
-											.getRect().bottom - mInfo.getRect().top) <= height)) {
-								mCanvas.drawColor(Color.BLUE);
-								UtilLog.log(TAG, "zoom===================newDist: "
-										+ newDist + ",scale: " + scale);
-								zoom(mid.x, mid.y, mInfo.getMatrix(), scale);
-
-							} else if (scale <= 1) {
-								// 缩小
-								mCanvas.drawColor(Color.BLUE);
-								UtilLog.log(TAG, "zoom===================newDist: "
-										+ newDist + ",scale: " + scale);
-								zoom(mid.x, mid.y, mInfo.getMatrix(), scale);
+							if (scale > 1 && scale > maxScale) {
+								scale = Math.max(1f, maxScale);
 							}
-						
-						}
-
-						float newDist2 = spacing(downX2, downY2, event.getX(1),
-								event.getY(1));
-						if (Math.abs(newDist2) >= MIN_DIS) {
-
+
+							// Compares the angle of the line between the fingers now with its
+							// angle at the start, brought into (-180, 180]. Example: startAngle
+							// 350 and a current angle of 10 give -340, which becomes 20.
+							float rotate = detaDegree(x0, y0, x1, y1) - startAngle;
+							while (rotate > 180) {
+								rotate -= 360;
+							}
+							while (rotate <= -180) {
+								rotate += 360;
+							}
+
+							// The image moves as far as the midpoint of the fingers has moved.
+							midPoint(curMid, event);
+
+							UtilLog.log(TAG, "transform===================scale: "
+									+ scale + ", rotate: " + rotate + ", dx: "
+									+ (curMid.x - mid.x) + ", dy: "
+									+ (curMid.y - mid.y));
 							mCanvas.drawColor(Color.BLUE);
-							// Compares pointer 1's angle around the down point now with its angle
-							// at the start, wrapping by 360. Example: lastR 350 and newR 10 give
-							// -340, which becomes 20.
-							float lastR = detaDegree(downX, downY, downX2,
-									downY2);
-							float newR = detaDegree(downX, downY,
-									event.getX(1), event.getY(1));
-
-							float rotate = newR - lastR;
-
-							if (rotate < -270) {
-								rotate = rotate + 360;
-							} else if (rotate > 270) {
-								rotate = rotate - 360;
-							}
-
-							UtilLog.log(TAG,
-									"rotate===================rotate: " + rotate
-											+ ", newR: " + newR + ",lastR: "
-											+ lastR);
-							rotate(mInfo.getMatrix(), rotate, downX, downY);
+							transform(scale, rotate, curMid.x - mid.x, curMid.y
+									- mid.y);
 
 						}
 					
@@ -253,21 +258,9 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (mInfo != null) {
-				downX = event.getX(0);
-				downY = event.getY(0);
-
-				downX2 = event.getX(1);
-				downY2 = event.getY(1);
-
-				oldMatrix = mInfo.getMatrix();
-				// The copy lets rotation start from the gesture-start matrix even if no zoom step
-				// has run yet.
-				oldMatrix2 = new Matrix(oldMatrix);
-				oldDist = spacing(event.getX(0), event.getY(0), event.getX(1),
-						event.getY(1));
-				// 根据两点坐标，计算中间点的坐标
-				midPoint(mid, event);
-				mode = MODE_ZOOM;
+				// A further finger restarts the two-finger gesture from the current matrix with
+				// the first two fingers, so nothing jumps.
+				startTwoFinger(event, 0, 1);
 
 			}
 			break;
@@ -285,9 +278,27 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-
-			// The remaining finger's moves are ignored until the next ACTION_DOWN.
-			mode = MODE_NONE;
+			if (mInfo != null && mode == MODE_ZOOM) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerCount() > 2) {
+					// Two fingers remain; they keep their order, so they become pointers 0 and 1
+					// once this one is gone.
+					int first = (upIndex == 0) ? 1 : 0;
+					int second = (upIndex <= 1) ? 2 : 1;
+					startTwoFinger(event, first, second);
+				} else {
+					// One finger remains and carries on as a drag from the current matrix.
+					int rest = (upIndex == 0) ? 1 : 0;
+					downX = event.getX(rest);
+					downY = event.getY(rest);
+					moveX = 0;
+					moveY = 0;
+					oldMatrix = mInfo.getMatrix();
+					mode = MODE_MOVE;
+				}
+			} else {
+				mode = MODE_NONE;
+			}
 
 			break;
 
@@ -347,28 +358,48 @@
 
 	}
 
-	private void zoom(float tempX, float tempY, Matrix matrix, float scale) {
-		// The scaled copy goes into oldMatrix2 so that the rotate step stacks on top of it.
+	/**
+	 * Snapshots the current matrix and the positions of the fingers at the two given pointer
+	 * indices as the start of a two-finger gesture.
+	 */
+	private void startTwoFinger(MotionEvent event, int first, int second) {
+		downX = event.getX(first);
+		downY = event.getY(first);
+
+		downX2 = event.getX(second);
+		downY2 = event.getY(second);
+
+		oldMatrix = mInfo.getMatrix();
+		oldDist = spacing(downX, downY, downX2, downY2);
+		startAngle = detaDegree(downX, downY, downX2, downY2);
+		// 根据两点坐标，计算中间点的坐标
+		mid.set((downX + downX2) / 2, (downY + downY2) / 2);
+
+		// The bounding box at the start limits how far this gesture may zoom in.
+		RectF rect = new RectF(0, 0, mInfo.getWidth(), mInfo.getHeight());
+		oldMatrix.mapRect(rect);
+		float boxW = rect.right - rect.left;
+		float boxH = rect.bottom - rect.top;
+		if (boxW > 0 && boxH > 0) {
+			maxScale = Math.min(width / boxW, height / boxH);
+		} else {
+			maxScale = 1;
+		}
+		mode = MODE_ZOOM;
+	}
+
+	// 缩放、旋转和移动
+	private void transform(float scale, float rotate, float dx, float dy) {
+		// Scale and rotation turn around the starting midpoint, then the image moves with the
+		// midpoint, all from the gesture-start matrix. Only the totals since the start are stored.
 		Matrix matrix1 = new Matrix(oldMatrix);
-
-		matrix1.postScale(scale, scale,
-				mid.x, mid.y);
-
+		matrix1.postScale(scale, scale, mid.x, mid.y);
+		matrix1.postRotate(rotate, mid.x, mid.y);
+		matrix1.postTranslate(dx, dy);
 		mInfo.setMatrix(matrix1);
 		mInfo.setScale(scale);
-		mInfo.setChanged(true);
-		oldMatrix2 = new Matrix(matrix1);
-	}
-
-	private void rotate(Matrix matrix, float rotate, float x, float y) {
-		// Stores only this step's angle, which is relative to the gesture start.
-		Matrix matrix1 = new Matrix(oldMatrix2);
-		matrix1.postRotate(rotate, x, y);
-		mInfo.setMatrix(matrix1);
 		mInfo.setRotate(rotate);
 		mInfo.setChanged(true);
-		System.out.println(matrix1.toString());
-		System.out.println(oldMatrix2.toString());
 	}
 
 	// 取xy的间距
